The per-cashier sales report handles its four money columns (total, tunai, non tunai, sisa) as loose values. Each receipt row, each subtotal and the grand total spell them out again, and the grand total is collected in four mutable counters updated while the groups are being built. Nothing ties these copies together, so a column changed in one place can easily drift from the others. Please have the four amounts treated as one unit, with no running counters. The finished report must stay exactly as it is: same rows, order, labels and figures, with missing amounts still counted as zero.

The report has four money figures that always travel together: total, tunai, nonTunai and sisa. The present code never says so. A receipt row formats the four from the header, a group sums them into subTotal, subTunai, subNonTunai and subSisa, those are added to gTotal, gTunai, gNonTunai and gSisa, and then the same four are formatted again for headData, for subtotalRow and for the footer. The order of the columns is therefore written out by hand in every one of these places.

The accumulators are the most awkward part. Four vars sit on one line separated by semicolons, and the forEach over grouped does two jobs at once: it appends to the mutable perGroup list and it bumps the counters. To be sure the footer is right I have to check that each counter receives its own subtotal and that nothing reads it before the loop ends. Swapping two of those names would still compile, because everything is a Double.

The null rule is spread out in the same way. The fallback to 0.0 for tunai, nonTunai and sisa appears once when a row is formatted and again when the subtotal is summed. If only one of them changed, a receipt line and its subtotal would disagree with no warning. I want the conversion from a header to its amounts to exist once, so that rows and sums both start from the same values.

So I introduce a small private class holding the four amounts, with a function that formats them in column order. One private extension turns a JualHeadEntity into it, applying the null fallback, and another adds up any number of them. A data class is not needed, since nothing compares or copies these values. Top-level private classes still share the package namespace, so I give it a name specific to this report, JumlahPenjualanPerUser, to keep a clash with a neighbouring file unlikely.

With that in place the flow becomes declarative. The subtotals are a mapValues over grouped, the grand total is the sum of those subtotals, and perGroup is a plain map that returns one ReportGroup per cashier. I considered a single fold carrying both the list and the totals, but that only hides the same mixed loop in a different shape. I also considered summing the grand total straight from the filtered headers. That could add the doubles in a different order and differ in the last digits, and it would give up the existing guarantee that the footer is the sum of the subtotal rows. Summing the subtotals keeps it.

Take cashier U1 with two receipts, one with total 10000, tunai 4000, nonTunai null and sisa 6000, the other with total 5000, tunai 5000 and the rest null, and cashier U2 with one receipt of total 20000, nonTunai 20000 and the rest null. Today U1 gets subtotals 15000, 9000, 0 and 6000, U2 gets 20000, 0, 20000 and 0, and the counters finish at 35000, 9000, 20000 and 6000. Under the new lines the nulls become 0.0 on conversion, each cashier's sums are the same, and adding the two subtotals gives the same footer.

An empty report needs no special case. With no headers the present loop never runs, so there are no groups and the footer formats 0.0 four times. Afterwards the map yields an empty list and sumOf over nothing is 0.0, which gives the same footer. Rounding does not move either: sumOf starts at 0.0 and adds in sequence, just as the counters do, and mapValues and map keep the iteration order of grouped. The lookup of a subtotal by uid cannot miss, because its keys come from that same map.

One small difference is that a group's subtotal cells are formatted once and shared by headData and subtotalRow, where today fmt runs twice on each figure. For a formatter that simply turns a number into text this changes nothing, and it makes the comment about both rows carrying the same figures true by construction. The parameters and the result type of the report function are untouched, so callers have nothing to adapt.

A test should pin down the example above with a simple fmt: the seven cells of a receipt with null amounts, headData and subtotalRow for both cashiers, and the footer with its "GRAND TOTAL" label and two blanks before the figures. Distinct values in the four columns matter, since that is what exposes a swapped pair. A second case with an empty list should check for no groups and a footer of four formatted zeros.

@@ -8,6 +8,26 @@
 import snr.keikopos.db.entities.JualHeadEntity
 import snr.keikopos.feature.laporan.generator.ListReportData
 import snr.keikopos.feature.laporan.generator.ReportGroup
+
+/** Keempat kolom uang laporan ini: milik satu nota, subtotal kasir, atau grand total. */
+private class JumlahPenjualanPerUser(
+    val total: Double,
+    val tunai: Double,
+    val nonTunai: Double,
+    val sisa: Double
+) {
+    fun toCells(fmt: (Double) -> String) = listOf(fmt(total), fmt(tunai), fmt(nonTunai), fmt(sisa))
+}
+
+private fun JualHeadEntity.toJumlah() =
+    JumlahPenjualanPerUser(total, tunai ?: 0.0, nonTunai ?: 0.0, sisa ?: 0.0)
+
+private fun Iterable<JumlahPenjualanPerUser>.jumlah() = JumlahPenjualanPerUser(
+    total = sumOf { it.total },
+    tunai = sumOf { it.tunai },
+    nonTunai = sumOf { it.nonTunai },
+    sisa = sumOf { it.sisa }
+)
 
 /**
  * Laporan Penjualan per User — daftar nota.
@@ -31,41 +51,29 @@
     // so groups follow each user's earliest date.
     val grouped = fHeads.groupBy { it.userId.orEmpty().ifBlank { "(Tanpa User)" } }
 
-    val perGroup = mutableListOf<ReportGroup>()
-    // The grand totals are built from each group's subtotals, so the footer always equals the sum
-    // of the subtotal rows.
-    var gTotal = 0.0; var gTunai = 0.0; var gNonTunai = 0.0; var gSisa = 0.0
+    val subtotals = grouped.mapValues { (_, list) -> list.map { it.toJumlah() }.jumlah() }
+    // The grand total is built from the subtotals, so the footer always equals the sum of the
+    // subtotal rows.
+    val grandTotal = subtotals.values.jumlah()
 
-    grouped.forEach { (uid, list) ->
+    val perGroup = grouped.map { (uid, list) ->
         val rows = list.map { h ->
             listOf(
                 h.noTrx,
                 h.tanggal?.take(10) ?: "",
-                h.namaCustomer ?: "UMUM",
-                fmt(h.total),
-                fmt(h.tunai ?: 0.0),
-                fmt(h.nonTunai ?: 0.0),
-                fmt(h.sisa ?: 0.0)
-            )
+                h.namaCustomer ?: "UMUM"
+            ) + h.toJumlah().toCells(fmt)
         }
-        val subTotal    = list.sumOf { it.total }
-        val subTunai    = list.sumOf { it.tunai ?: 0.0 }
-        val subNonTunai = list.sumOf { it.nonTunai ?: 0.0 }
-        val subSisa     = list.sumOf { it.sisa ?: 0.0 }
-
-        gTotal    += subTotal
-        gTunai    += subTunai
-        gNonTunai += subNonTunai
-        gSisa     += subSisa
+        val subCells = subtotals.getValue(uid).toCells(fmt)
 
         // headData and subtotalRow carry the same figures. The subtotal row is padded with blanks
         // to line up with the seven detail columns.
-        perGroup += ReportGroup(
+        ReportGroup(
             headColumns = listOf("User", "Nota", "Total", "Tunai", "Non Tunai", "Sisa"),
-            headData = listOf(uid, "${list.size}", fmt(subTotal), fmt(subTunai), fmt(subNonTunai), fmt(subSisa)),
+            headData = listOf(uid, "${list.size}") + subCells,
             detailHeaders = listOf("No. Nota", "Tanggal", "Customer", "Total", "Tunai", "Non Tunai", "Sisa"),
             detailRows = rows,
-            subtotalRow = listOf("", "SUBTOTAL $uid", "", fmt(subTotal), fmt(subTunai), fmt(subNonTunai), fmt(subSisa))
+            subtotalRow = listOf("", "SUBTOTAL $uid", "") + subCells
         )
     }
 
@@ -73,6 +81,6 @@
         title = "PENJUALAN PER USER",
         subtitle = "$periode — daftar nota (JualHead) tiap kasir",
         groups = perGroup,
-        footers = listOf("GRAND TOTAL","","", fmt(gTotal), fmt(gTunai), fmt(gNonTunai), fmt(gSisa)),
+        footers = listOf("GRAND TOTAL", "", "") + grandTotal.toCells(fmt),
     )
 }
